ResetSuspendContinuation repeats itself on kind in every method. Both branches of invoke are identical, the result check is written out once per kind, and create spells out the kind as a literal, so an instance whose kind is neither 0 nor 1 yields a copy marked 1. A reader has to compare branches to learn that only the value written to the counter really depends on kind. Make that single difference obvious and state it where kind is declared. Copies should carry exactly the kind they came from. The counter values and the order of steps must stay as they are.

The field kind exists to pick what ends up in the counter: -3 when it is 0, -1 otherwise. The present code branches on it in three methods, though, and two of those branches decide almost nothing. In invoke, case 0 and default hold the same two statements, a call to create followed by invokeSuspend(done), and then return done. Anyone reading it has to compare the branches word by word to find out that there is no difference, and anyone changing one has to remember the other.

The switch in create is a little worse than redundant. It passes the same counter and completion in both branches and writes the kind as a literal: (byte) 0 in one, (byte) 1 in the other. For kinds 0 and 1 that equals passing the field through. For any other value it does not: an instance with kind 2 falls into default and produces a copy whose kind is 1. The counter still gets -1 either way, so the result is right, but the public kind field of the copy no longer matches its source.

Passing this.kind straight to the constructor settles both points at once. It is the one difference a caller could observe, and only by building an instance with a kind outside 0 and 1 and then reading the field on a copy. I expect that only 0 and 1 are used in practice, which still has to be checked at the construction sites, but carrying the value unchanged is the less surprising behaviour in any case.

In invokeSuspend the branch is genuine, so it stays, but only around what differs. The throwIfFailure call is common to both kinds and comes first in both, so it can sit once ahead of the branch, together with the comment saying that it precedes the write. The shared return done moves below. With two outcomes and a test against 0, an if with an else reads more plainly than a switch with braced cases, and it keeps the meaning of default: everything that is not 0 lands in the else part.

The two static reads, BackgammonBoardKt.cellSize and ChessBoardKt.squareCount, look like obvious candidates for deletion because nothing uses the values. I leave them alone. If those fields are not compile-time constants, reading them can trigger initialisation of their classes, and I would need to check that before dropping them. Each read therefore stays in the branch of its own kind, after the failure check and before setCount, exactly where it happens today. That is also why I do not fold the method into a single conditional expression passed to setCount: it would leave no natural place for those reads.

Take kind 0 with a successful result. Today invoke goes through case 0, create builds a copy of kind 0, and invokeSuspend checks the result and calls setCount(-3). Afterwards the same calls happen in the same order and the counter again gets -3. With kind 2, today's copy has kind 1 and writes -1; afterwards the copy has kind 2, takes the else part and still writes -1. If the result is a failure, throwIfFailure presumably throws, and in both forms that happens before either of the two board static reads or the write, so the counter is left as it was.

I also want a short comment on the kind field itself. Once the branching is confined to one method, it is worth saying at the declaration which value each kind selects and that copies keep it unchanged. Otherwise the next reader has to work that out from invokeSuspend again, and the literal in create could easily creep back in.

A test should pin down the counter after invoke for kind 0 and for kind 1, expecting -3 and -1, and that invoke returns UnitResult.INSTANCE. One more case should call create on an instance with kind 2 and check that the copy reports 2 and shares the same counter object. A failed result handed to invokeSuspend should leave a previously set count untouched, which guards the position of the check now that it stands ahead of the branch.

@@ -8,6 +8,10 @@
 
 public final class ResetSuspendContinuation extends s77 implements pa2 {
 
+    /**
+     * Selects the value invokeSuspend writes: 0 gives -3, anything else gives -1. Copies keep it
+     * unchanged.
+     */
     public final byte kind;
     /**
      * Shared by reference with every copy; invokeSuspend only ever writes it.
@@ -25,14 +29,8 @@
         UnitResult done = UnitResult.INSTANCE;
         CoroutineScope2 scope = (CoroutineScope2) p1;
         ValueHolder4 continuation = (ValueHolder4) p2;
-        switch (this.kind) {
-            case 0:
-                ((ResetSuspendContinuation) create(continuation, scope)).invokeSuspend(done);
-                return done;
-            default:
-                ((ResetSuspendContinuation) create(continuation, scope)).invokeSuspend(done);
-                return done;
-        }
+        ((ResetSuspendContinuation) create(continuation, scope)).invokeSuspend(done);
+        return done;
     }
 
     /**
@@ -40,34 +38,24 @@
      */
     @Override
     public final ValueHolder4 create(ValueHolder4 completion, Object value) {
-        switch (this.kind) {
-            case 0:
-                return new ResetSuspendContinuation(this.counter, completion, (byte) 0);
-            default:
-                return new ResetSuspendContinuation(this.counter, completion, (byte) 1);
-        }
+        return new ResetSuspendContinuation(this.counter, completion, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         UnitResult done = UnitResult.INSTANCE;
         Counter target = this.counter;
-        switch (this.kind) {
-            case 0: {
-                // The result is checked before the counter is touched.
-                ComposeHelpersKt.throwIfFailure(result);
-                // static read without further use
-                float cellSize = BackgammonBoardKt.cellSize;
-                target.setCount(-3);
-                return done;
-            }
-            default: {
-                ComposeHelpersKt.throwIfFailure(result);
-                // static read without further use
-                int squareCount = ChessBoardKt.squareCount;
-                target.setCount(-1);
-                return done;
-            }
+        // The result is checked before the counter is touched.
+        ComposeHelpersKt.throwIfFailure(result);
+        if (this.kind == 0) {
+            // static read without further use
+            float cellSize = BackgammonBoardKt.cellSize;
+            target.setCount(-3);
+        } else {
+            // static read without further use
+            int squareCount = ChessBoardKt.squareCount;
+            target.setCount(-1);
         }
+        return done;
     }
 }
